A card read is abandoned at the first failed step, even while the card is still on the reader. Staff must lift and tap again, sometimes with no message, and an error reply is passed on as if it were an identifier.

Try a failed read again, three attempts in all, while the card stays on the slot. Then report the failure once and mark the service as not running, whichever step failed. Only replies with the success status and an identifier before it may be delivered. A read that starts must replace any still in progress. Vibrating on every attempt is fine.

The read is a chain of steps: power the card, set the protocol, wait, silence the buzzer, vibrate, transmit the command, hand the reply on. Each step has its own idea of what to do when it fails, and none of them tries again. A contactless card that is still settling on the reader can easily miss one step, and then the person holding it has to lift it and tap again, although nothing about the card or the reader has changed.

The failures also look different from outside. When `power` throws, a toast appears but `isACSUSBServiceRunning` stays raised. When `power` returns null, the text asking for another tap goes only to the log, where nobody holding a card can read it. When `setProtocol` throws, the running flag drops, the buzzer command and the vibration still happen, and then the switch matches nothing. The phone buzzes as if a read were under way and no read follows.

The transmit step has a further gap. Anything `transmit` returns without throwing goes straight to `getRespond`, whatever it holds. Take a two-byte reply of 63 00, an error status with no data. Under the present lines `responseLength` is 2, no exception is raised, and those two bytes are treated as a card's answer, so they probably reach the rest of the app as the text of an identifier. A retry that did not recognise this case would miss one of the likeliest failures, so the status check belongs to the same work.

I want one place that decides what a failure means. `handleReadFailure` takes the slot and the message. If fewer than three attempts have been started and the slot still holds a card, it posts another `powerCard` after 500 ms. Otherwise it lowers the running flag and shows the message. The steps then only say that they failed and why.

Restarting from `powerCard` rather than repeating just the failed call is deliberate. A transmit that fails often means the card has lost its session, and sending the same command again would run into the same state. A warm reset followed by a fresh protocol negotiation is the sequence the first attempt already uses, so a retry needs no second path through the code. The cost is the usual wait of 300 ms and then 500 ms before the next transmit.

I considered a loop around the calls instead. The chain runs on the main thread, though, and a loop with pauses would block it. Posting through `mHandler` keeps the pauses off the thread, in the same way as the waits already there. Reopening the device with `openReader` for every retry is the other option the code suggests, but it disturbs the connection for a problem that concerns only the card.

The counter needs a clear starting point. The delayed runnable in `openReader` is where a read begins, so `readAttempts` becomes 1 there, just before `powerCard`. The same spot clears everything pending on `mHandler`. Without that, a second open during a pause would leave an old retry running beside the new read, both moving the same counter. As far as I can tell the handler carries only steps of this chain, so clearing it drops nothing else.

Where the clearing sits matters. If it ran before the state check, a runnable that finds the slot empty could throw away a later one queued for a card that has just arrived. Inside the condition, it runs only when this runnable is itself about to read the card. It also runs on the main thread like the steps it cancels, so a step cannot slip in between the clearing and the new start, and the counter needs no lock.

A card that has been taken away should not be chased. `isCardOnSlot` applies the same two conditions the start of a read uses, an in-range state that is not `CARD_ABSENT`. Here the query follows a failure, when the reader itself may have been unplugged, so an exception from it counts as no card. The person then gets the message straight away. If the card leaves during the pause, the next `powerCard` will probably fail and the check after it ends the read.

For the protocol step I keep the buzzer command ahead of the failure handling. Failing directly from the catch would skip it, and a reader that never negotiates would keep its buzzer on. So the result stays at -1, the delayed part runs as before, and a default branch in the switch reports the failure. That branch also covers a result that is neither T=0 nor T=1 without any exception, which today ends in silence. The flag no longer drops in the catch, because the read is still going until the attempts run out.

The reply check works on the raw bytes: more than two of them, with 0x90 and 0x00 at the end. For 04 A1 B2 C3 90 00 the length is 6, the last two bytes match, and `getRespond` receives the same buffer and length as today. For 63 00 the length is 2, the check fails, and a new attempt is scheduled. A bare 90 00 fails too, since success with no identifier in front of it is nothing to deliver. Comparing bytes avoids depending on how the hex text is spaced.

A card whose `power` call returns null once and then works shows the gain. At present that is one log line and the chain stops. With the new lines the first failure finds `readAttempts` at 1 and the card on the slot, the second `powerCard` runs half a second later with the counter at 2, and the read carries on. If every attempt fails at transmit, the delays add up to 300 ms, three times 800 ms and two pauses of 500 ms, so about 3.7 seconds pass before the failure is reported, plus the calls themselves. That is tolerable for a card held still.

Some effects are visible elsewhere. The running flag now also drops when powering fails for good or the reply is bad, as it already does for a failed transmit; whether anything reacts to that flag by reconnecting still has to be checked. Each attempt that gets past powering vibrates again. The activity that queues the device through `enqueueWork` is unaffected, since that call and its arguments stay as they are. One thing needs a real reader: if a failed power-up makes the reader announce the card as present again, a new read begins with a fresh count.

Tests should pin down the outcomes rather than the timings. With a fake reader, one failure followed by success gives exactly one delivered identifier and no toast. Three failures give three power calls, one toast and a lowered flag. A failure with the slot reporting absent gives no second power call. Replies of 63 00 and 90 00 are never handed on, while 04 A1 B2 C3 90 00 is. Finally, a second open during a pause should leave a single chain running, starting again from attempt 1.

@@ -7,7 +7,8 @@
  * handleBroadcastRFID, which fills an open ResidentBioDataEditDialog or sends a package-scoped
  * broadcast. Shared status flags on MobiApplication are raised along the way and cleared on
  * failure, cancellation or destroy. The mReader and mHandler fields are used by every later step,
- * so initUSBConnection must run first.
+ * so initUSBConnection must run first. A step that fails restarts the chain from powerCard while
+ * the card stays on the slot, and the failure is reported after MAX_READ_ATTEMPTS attempts.
  */
 package com.garvotia.cura.common.rfidusb.service;
 
@@ -178,6 +179,10 @@
                 @Override
                 public void run() {
                     if (isValidReaderState(DEFAULT_SLOT) && mReader.getState(DEFAULT_SLOT) != Reader.CARD_ABSENT) {
+                        // A new read replaces any step or retry still pending from an earlier
+                        // one, so only one chain runs at a time.
+                        mHandler.removeCallbacksAndMessages(null);
+                        readAttempts = 1;
                         try {
                             powerCard(DEFAULT_SLOT, Reader.CARD_WARM_RESET);
                         } catch (Exception e) {
@@ -208,6 +213,59 @@
         return isChecked;
     }
 
+    /**
+     * Number of attempts made to read a card before the failure is reported.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final int READ_RETRY_DELAY = 500;
+    /**
+     * Attempts started for the current read. Used only on the main thread.
+     */
+    private int readAttempts = 0;
+
+    // Check if a card is still on the slot
+    private boolean isCardOnSlot(int slotNum) {
+        try {
+            return isValidReaderState(slotNum) && mReader.getState(slotNum) != Reader.CARD_ABSENT;
+        } catch (Exception e) {
+            // After a failed step the reader itself may be gone, which counts as no card.
+            Log.d(TAG, "Failed to get slot state : " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Check if the respond holds an identifier followed by the success status 90 00
+    private boolean isSuccessRespond(byte[] responseBuffer, int responseLength) {
+        return responseLength > 2
+                && responseBuffer[responseLength - 2] == (byte) 0x90
+                && responseBuffer[responseLength - 1] == (byte) 0x00;
+    }
+
+    /**
+     * Called by every step of the chain that fails. Starts the chain again from powerCard while
+     * attempts are left and the card is still on the slot. Otherwise the running flag drops and a
+     * long toast shows the message.
+     */
+    private void handleReadFailure(final int slotNum, String msg) {
+        Log.d(TAG, msg + ", attempt " + readAttempts + " of " + MAX_READ_ATTEMPTS);
+        if (readAttempts < MAX_READ_ATTEMPTS && isCardOnSlot(slotNum)) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readAttempts++;
+                    powerCard(slotNum, Reader.CARD_WARM_RESET);
+                }
+            }, READ_RETRY_DELAY);
+            return;
+        }
+
+        MobiApplication.isACSUSBServiceRunning = false;
+        showInfoDialog(getBaseContext(), msg);
+    }
+
     // Power on the card
     void powerCard(int slotNum, int action) {
 
@@ -217,22 +275,20 @@
         Log.d(TAG, currSlot + "...");
         MobiApplication.isACSUSBServiceRunning = true;
         byte[] atr = null;
+        String err = "Failed to power card, tap the card and try again";
         // atr
         try {
             atr = mReader.power(slotNum, action);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to power card : " + e.getMessage());
-            showInfoDialog(getBaseContext(), "Failed to power card : " + e.getMessage());
-        }
-
-        // atr stays null when power throws or returns null. The chain then ends until the listener
-        // sees the card present again.
+            err = "Failed to power card : " + e.getMessage();
+        }
+
+        // atr stays null when power throws or returns null. The attempt then counts as failed.
         if (atr != null) {
             // protocol
             setProtocol(slotNum);
         } else {
-            String err = "Failed to power card, tap the card and try again";
-            Log.d(TAG, err);
+            handleReadFailure(slotNum, err);
         }
     }
 
@@ -255,8 +311,8 @@
             activeProtocol += "T=1";
         }
 
-        // Stays -1 if setProtocol throws. That value matches neither switch case, so no APDU is
-        // sent, though the buzzer command and vibration still run.
+        // Stays -1 if setProtocol throws. That value reaches the default branch of the switch, so
+        // the buzzer command and vibration still run before the attempt counts as failed.
         int activeProtocolResult = -1;
         try {
             // Set protocol
@@ -264,7 +320,6 @@
                     slotNum, Reader.PROTOCOL_T0 | Reader.PROTOCOL_T1);
         } catch (Exception e) {
             Log.d(TAG, "Failed to set protocol : " + e.getMessage(), e);
-            MobiApplication.isACSUSBServiceRunning = false;
         }
 
         final int finalProtocol = activeProtocolResult;
@@ -289,6 +344,9 @@
                             case Reader.PROTOCOL_T1:
                                 transmitAPDUCommand(slotNum);
                                 break;
+                            default:
+                                handleReadFailure(slotNum, "Failed to set protocol, tap the card and try again");
+                                break;
                         }
                     }
                 }, 500);
@@ -326,14 +384,17 @@
                     responseBuffer, responseLength);
 
             int commandLength = command.length;
-            // Runs only if transmit did not throw. On failure the running flag drops and a long
-            // toast shows the message.
-            getRespond(responseBuffer, responseLength);
+            // Runs only if transmit did not throw. A reply without the success status, or with
+            // nothing in front of it, is not an identifier and counts as a failed attempt.
+            if (isSuccessRespond(responseBuffer, responseLength)) {
+                getRespond(responseBuffer, responseLength);
+            } else {
+                handleReadFailure(slotNum, "Failed to read card, tap the card and try again");
+            }
         } catch (Exception e) {
             String msg = "Failed to transmit APDU command ";
             Log.d(TAG, msg + e.getMessage(), e);
-            MobiApplication.isACSUSBServiceRunning = false;
-            showInfoDialog(getBaseContext(), msg + " : " + e.getMessage());
+            handleReadFailure(slotNum, msg + " : " + e.getMessage());
         }
     }
 
